The rebate form can have several server calls under way at once, and today they get in each other's way. If the member switches game, a slow account list for the earlier game still lands on the form, and a late rebate detail, or its failure, can override a newer one. Pressing submit twice sends the same application twice. Only answers to what the form currently asks for should reach it, while every page of the current game still arrives. An identical application still on its way should not go out again; a changed one, or a retry after the first has ended, should.

The presenter starts each call and passes whatever comes back straight on. In the account list the subscriber's onSuccess calls mView.getXHListSuccess(result.data) with no condition, and the rebate detail does the same with getSubmitResultSuccess and getSubmitResultFail. Nothing in those callbacks asks whether the form still wants the answer, so the order in which responses arrive decides what the member sees.

Take the account list. The member opens the form for game "12", then picks game "34" before the first answer is back. Two requests are under way. If "34" answers first and "12" second, both results go to the view, and the last one it is handed holds the accounts of "12" while the form is about "34". The view receives only result.data, with no game id next to it, so it is the wrong place to sort this out. The presenter knows which game each request was for.

The obvious rule, letting only the newest request through, is wrong here. The method takes a Pagination, so two calls in a row may well be two pages of the same game, and the member needs both. What makes an answer obsolete is a change of game and not simply a later call. So I remember the game of the last request in mListGameId and raise mListRound only when the requested game differs from it.

With that in place, "12" gets round 1 and "34" gets round 2. When the answer for "12" arrives, its captured listRound is 1, mListRound is 2, and getXHListSuccess is not called. A second page of "34" leaves the round at 2, so both pages pass the check. Under the present lines all three answers go to the view in whatever order the network returns them.

I could compare the game ids directly inside the callback and do without a counter, but that fails when the member goes from "12" to "34" and back to "12". The very first answer would match the current game again and be delivered alongside the answer to the third request, so the view could get the same accounts twice. With the counter the three requests carry rounds 1, 2 and 3, and only the third is accepted. The comparison in the method also copes with a null game id, so a call that works today does not begin to throw.

The rebate detail needs a simpler rule. There is no paging in getSubmitResult: each call asks for one stored rebate by id, and the newest request is the one that matters. That holds even when the id is the same, because an older response may carry the state from before a modification. Every call therefore raises mDetailRound and keeps its own copy of the value for the callbacks.

Failures have to follow the same rule as successes. Suppose rebate "7" is requested and then rebate "9", and "9" loads while "7" fails afterwards. Today the form is told getSubmitResultFail although the detail it wants has already arrived. With the check, the failure of "7" carries round 1 against a current value of 2 and is ignored. If "9" itself fails, the rounds match and the view is told as before, so no failure that concerns the current rebate gets lost.

Submission is a different matter, because there the damage is done on sending and not on receiving. Two quick calls to submitRebate with the same fields create two requests, and for a new application that probably means two rebates on the server. The subscriber is created with true as its second argument, which probably shows a progress dialog and makes a double press less likely, but I do not want to rest the protection on a dialog. Dropping a late answer would not help either, since the server has already taken both.

A single busy flag would stop the duplicate, but it would also swallow an application that the member has corrected in the meantime, and they would then see the outcome of the older one as if it were theirs. So I compare content. The key is the serialized JSON with a prefix for the endpoint, because isEdit chooses between modifyRebate and submitRebate while the body may be identical. Two presses with the same fields and isEdit false both give "submit:" followed by the same text; the second add returns false and the method returns before any request is built. If the recharge amount differs, the key differs and the call goes out as it does now.

I keep the keys in a set and not in one field. If an application goes out, then a corrected one, and then the first again while both are pending, one field would have forgotten the first. The set also lets each call release exactly its own key when it ends, whatever order the calls finish in.

The release is the part that can go badly wrong, since a key left behind would block that application for as long as the presenter lives. Clearing it in onSuccess and onFailure relies on RxSubscriber always reaching one of the two, which I would still have to check, and a cancelled call would reach neither. Attaching the removal to the observable with doOnUnsubscribe covers completion, error and cancellation in one place, because RxJava unsubscribes the subscriber after any of them.

This has one consequence: the key is released just after the subscriber has reported its outcome, not before. A view that resubmitted the same application synchronously from inside its failure callback would be ignored. A member pressing the button again comes later than that, so I accept it. The unsubscribe action may also run on another thread than the one that starts the call, which is why the set is a synchronized one. The two counters are only touched when a call starts and in its callbacks, probably all on the main thread, so plain ints are enough.

The class comment says that the subscriber forwards the response data to the view, which stops being true without exceptions, so I extend it with the three cases where something is held back. The requests themselves stay as they are: the submitted body is still made from object.toString(), now read once and used for both the key and the request.

Tests should control the order of answers with subjects in place of the server. For the list, answer "34" and then "12" and expect one delivery, then check that two pages of one game both arrive and that going back to "12" drops the first answer. For the detail, a late success and a late failure must both be silent while the newest outcome is reported. For submission, two identical calls must reach the endpoint once, a changed amount must reach it again, and the same application must go out anew after an error and after an unsubscribe.

@@ -4,7 +4,9 @@
  * the resulting observable is registered with mRxManage, and the subscriber forwards the response
  * data to a matching method on mView. getSelfXhUserNameList loads the member's accounts for one
  * game page by page. getSubmitResult fetches a stored rebate by id, and submitRebate sends a new
- * or edited application.
+ * or edited application. Calls of one kind may overlap: an account list for a game the form has
+ * left and a rebate detail overtaken by a newer request are not forwarded, and an application
+ * that is still on its way is not sent a second time.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,12 +26,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class RebateSubmitPresenter extends RebateSubmitContract.Presenter {
+
+    // The game of the most recent account list request.
+    private String mListGameId;
+
+    // Raised whenever the account list is requested for another game than before. Requests for
+    // further pages of the same game share one round.
+    private int mListRound;
+
+    // Raised with every rebate detail request, so only the newest one matches it.
+    private int mDetailRound;
+
+    // One key for each application that is still on its way. Synchronized because a call may end
+    // on another thread than the one that started it.
+    private final Set<String> mPendingSubmissions = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getSelfXhUserNameList(boolean isShowDialog, String gameId, Pagination pagination) {
+        // Only a change of game makes earlier requests obsolete; another page of the same game
+        // must not, or the pages would push each other out.
+        boolean isSameGame = gameId == null ? mListGameId == null : gameId.equals(mListGameId);
+        if (!isSameGame) {
+            mListGameId = gameId;
+            mListRound++;
+        }
+        final int listRound = mListRound;
+
         JSONObject object = new JSONObject();
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -48,7 +78,11 @@
 
             @Override
             protected void onSuccess(BaseResponse<XHUserNameInfo> result) {
-                mView.getXHListSuccess(result.data);
+                // The view is not told which game the accounts belong to, so an answer for a game
+                // the form has left has to be dropped here.
+                if (listRound == mListRound) {
+                    mView.getXHListSuccess(result.data);
+                }
             }
 
             @Override
@@ -60,9 +94,14 @@
     /**
      * getSubmitResult reads an existing rebate through the rebate-detail endpoint, so its success
      * path hands a RebateDetailInfo, not a submit result, to getSubmitResultSuccess.
+     * Each call overtakes the ones before it, even for the same rebate: the view hears neither
+     * the success nor the failure of a request once a newer one has been made.
      */
     @Override
     public void getSubmitResult(String rebate_id) {
+        mDetailRound++;
+        final int detailRound = mDetailRound;
+
         JSONObject object = new JSONObject();
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -76,12 +115,17 @@
 
             @Override
             protected void onSuccess(BaseResponse<RebateDetailInfo> result) {
-                mView.getSubmitResultSuccess(result.data);
+                if (detailRound == mDetailRound) {
+                    mView.getSubmitResultSuccess(result.data);
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
-                mView.getSubmitResultFail();
+                // A late failure must not spoil the detail that a newer request has loaded.
+                if (detailRound == mDetailRound) {
+                    mView.getSubmitResultFail();
+                }
             }
         });
     }
@@ -111,7 +155,16 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        String json = object.toString();
+        // The endpoint belongs to the key because a new and an edited application can have the
+        // same body. Any difference in content gives another key and is sent as usual.
+        final String submissionKey = (isEdit ? "modify:" : "submit:") + json;
+        if (!mPendingSubmissions.add(submissionKey)) {
+            // The very same application is still on its way; the view gets the outcome of that one.
+            return;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<BaseResponse<RebateSubmitResultInfo>> resultInfoObservable;
         // isEdit only chooses the endpoint, modifyRebate for an edit and submitRebate otherwise;
         // both receive the identical body built above.
@@ -121,6 +174,14 @@
         } else {
             resultInfoObservable = Api.getDefault().submitRebate(body);
         }
+        // Unsubscribing follows completion, error and cancellation alike, so the application can
+        // be sent again after any of them.
+        resultInfoObservable = resultInfoObservable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mPendingSubmissions.remove(submissionKey);
+            }
+        });
         mRxManage.addSubscription(resultInfoObservable, new RxSubscriber<BaseResponse<RebateSubmitResultInfo>>(mContext, true) {
 
             @Override
